The energy control dialog can open on a controller that is no longer in a usable state. The connection and self-test checks run once, before the password prompt, but the prompt and the dialog run later on the Swing event thread. If the link drops, the ignition parameters lose their values, or the control enters self test while the password prompt is open, the dialog still opens. The checks should also hold at the moment the dialog is about to open, and the user should get the same explanatory messages as today when they fail.

Today `createEnergyControlDialog` runs two guards on the caller's thread. If `Application.getSingleton().isConnected()` is false or `getIgnitionStatus().isInitialized()` is false, it shows the "You must connect…" message. Otherwise, if `getIgnitionStatus().isInSelfTest()` is true, it shows the self-test message. Only after both guards pass does it post a `Runnable` with `SwingUtilities.invokeLater`. That runnable asks for the password and then builds and shows a `TIS910v1EnergyControlDialog`.

The gap lies between those two moments. The runnable runs later, and the password prompt is a modal wait on the user that can last any length of time. Nothing checks the controller again after the prompt closes. Take an example. The control is connected and not in self test when the user picks the menu item, so both guards pass. The user then waits at the password prompt, and meanwhile the link drops or the control starts a self test. Under the present lines the correct password leads straight to the wait cursor and a new energy control dialog against a control that the first guard would now reject. The code's own comment says why this matters. If the ignition parameters are not valued, `isInSelfTest` reports false, so a stale pass can let the dialog open when settings must not be changed.

I want the same two conditions, with the same two messages, evaluated a second time on the event thread after the password succeeds and before the cursor changes. Copying the guard block into the runnable would leave two versions of the rules to keep in step. So I move the conditions into one private helper that returns the message to show, or null when the dialog may open. The outer method calls it and shows the message if one comes back. The runnable calls it again after `showPasswordDialog` returns true. The connection test keeps its place before the self-test test, and the comment about non-valued ignition parameters moves with it. That way the order and the reason for it stay documented where the decision is made.

I do not want to drop the first check and rely only on the one inside the runnable. The first check means a disconnected user gets told at once, without first being asked for a password. That behaviour should stay.

The outer method already declares `throws InterruptedException`, probably because one of the status calls can block. The helper therefore declares it too. `Runnable.run` cannot throw it, so inside the runnable I catch `InterruptedException`, restore the thread's interrupt flag and return without opening anything. An interrupted re-check is not a successful one, so opening the dialog would be wrong. Restoring the flag rather than swallowing it leaves the interruption visible to whatever comes next on that thread.

The messages, their order and their window stay exactly as they are. `Application.showInformationDialog(getMainWindow(), …)` is used in both places with the same strings. A failed password check still returns before any status call and leaves the cursor alone. The wait cursor, the dialog construction and the default cursor after `show()` stay as they are. The comment before `invokeLater` said only that the prompt and dialog run later on the event thread while the checks run on the caller's thread. I extend it to say that they are repeated on the event thread, so it does not suggest the early checks are the only ones.

A second example shows the self-test path. The control is connected and idle when the menu item is chosen. While the password prompt is open, the control enters self test. Today the dialog opens anyway. With the change, the re-check finds `isInSelfTest()` true, shows "Energy settings cannot be changed when the control is in self test." and the dialog never opens. In the simple case, with nothing changing during the prompt, both checks pass and the behaviour is identical to today apart from one extra round of status calls.

A test should stub the connection and ignition status. It should let the first check pass, change the state before the password result comes back, and assert that no energy control dialog is created and that the matching information message is shown. It should also cover the unchanged path, where state stays valid throughout and the dialog opens. A third case should check that a failed password makes no status calls at all after the prompt.

@@ -101,21 +101,15 @@
 	
 	public void createEnergyControlDialog() throws InterruptedException
 	{
-		// A connection alone is not enough: if the ignition parameters are not valued,
-		// isInSelfTest below would return false and let the dialog open. Either failure shows the
-		// same connect message.
-		if(!Application.getSingleton().isConnected() || !getIgnitionStatus().isInitialized())
+		String unavailableMessage = getEnergyControlUnavailableMessage();
+		if(unavailableMessage != null)
 		{
-			Application.showInformationDialog(getMainWindow(), "You must connect to the IC900-Series controller before you can change the energy control settings.");
-			return;
-		}
-		if(getIgnitionStatus().isInSelfTest())
-		{
-			Application.showInformationDialog(getMainWindow(), "Energy settings cannot be changed when the control is in self test.");
+			Application.showInformationDialog(getMainWindow(), unavailableMessage);
 			return;
 		}
 		// The password prompt and dialog run later on the Swing event thread, while the checks
-		// above run on the caller's thread.
+		// above run on the caller's thread. The state can change while the password prompt is
+		// open, so the checks are repeated on the event thread before the dialog is built.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -123,6 +117,23 @@
 				// A failed password check opens nothing and leaves the cursor unchanged.
 				if(!showPasswordDialog(getMainWindow()))
 					return;
+				
+				// Connection or self test state may have changed while the password prompt was open.
+				String unavailableMessage;
+				try
+				{
+					unavailableMessage = getEnergyControlUnavailableMessage();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if(unavailableMessage != null)
+				{
+					Application.showInformationDialog(getMainWindow(), unavailableMessage);
+					return;
+				}
 				
 				getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				JDialog energyControlDialog = new TIS910v1EnergyControlDialog(getMainWindow());
@@ -135,6 +146,22 @@
 
 	protected String getSpecFileName() {
 		return SPEC_FILE_NAME;
+	}
+	
+	/**
+	 * Returns the message explaining why the energy control dialog cannot open now, or null
+	 * when it may open.
+	 */
+	private String getEnergyControlUnavailableMessage() throws InterruptedException
+	{
+		// A connection alone is not enough: if the ignition parameters are not valued,
+		// isInSelfTest below would return false and let the dialog open. Either failure gives the
+		// same connect message.
+		if(!Application.getSingleton().isConnected() || !getIgnitionStatus().isInitialized())
+			return "You must connect to the IC900-Series controller before you can change the energy control settings.";
+		if(getIgnitionStatus().isInSelfTest())
+			return "Energy settings cannot be changed when the control is in self test.";
+		return null;
 	}
 	
 	public void initialize(MainWindow mainWindow) throws InterruptedException
